When an address operation fails, the screen often says nothing useful. If loading the address list fails, the reason is thrown away and the user gets no explanation. If delete or "set as default" fails with a missing or blank error text, the user sees an empty toast, or possibly none at all. Every failure should explain itself. Show the server's reason when there is one. Otherwise show a short message that names the operation. A bare "ok" on the error path should still count as success for delete and update, and should never appear as a failure message.

The presenter handles three address operations: loading the list, deleting by id and updating an entry. Each one hands the model an anonymous listener and turns the callbacks into View calls. The success paths are fine. The failure paths are uneven. In the list load, onPushError goes straight to mView.getListFailure(), and a comment says outright that the message is not shown. In delete and update, any error text other than "ok" goes to ToastUtil.showShortToast(error) unchanged, whatever it holds.

That causes two problems. First, a list failure reaches the user as whatever getListFailure does in the view, probably an empty or error state with no reason attached. A network problem, an expired login and an empty server reply all look the same. Second, delete and update trust the error string blindly. If the handler passes null or a blank string, the toast is either empty or depends on how ToastUtil copes with null, which still has to be checked. A user who taps "set as default" and sees a blank toast cannot tell whether anything happened.

There is also a smaller awkwardness that gets in the way of fixing this. The "ok" check and the update success steps are written out twice. The "设置成功" toast plus mView.updateTAddress() appears in both onPushDataEvent and onPushError of the update listener. If I add fallback handling inline, I would copy the same null-or-blank check into three listeners. So I want one place that decides "is this reply really success", one place that decides "what text does the user see for this failure", and one place for the update's success steps.

I keep these as private members of the presenter rather than moving them into a base class or into ToastUtil. The "ok" convention and the wording of the fallbacks belong to this screen's operations. Other presenters may treat their error strings differently, and changing ToastUtil would change every toast in the app. The view contract stays as it is too. The activity implements getTAddressList, getListFailure, delTAddressByID and updateTAddress, and none of those signatures or call points need to move. So the fix stays inside this presenter.

Concretely, isOkReply(error) keeps the exact current test, "ok".equals(error). I deliberately do not loosen it to ignore case or whitespace, because whatever the server sends for success is a protocol and should not be reinterpreted. showFailure(error, fallback) shows the server text when it is non-null and not blank after trimming. Otherwise it shows the fallback. Each operation gets its own fallback: "收货地址加载失败" for the list, "删除失败" for delete and "设置失败" for update. That matches the existing "设置成功" wording. onUpdateSucceeded() holds the success toast and the mView.updateTAddress() call, so both update success paths still do exactly the same thing in the same order.

For the list, the view still gets mView.getListFailure() on every error, exactly as now, so the activity's failure handling is untouched. The only addition is a toast before it. One edge case needs care. The same handler family reports "ok" through onPushError for delete and update, so the list load might do the same. Showing "ok" as a failure reason would be nonsense. For a bare "ok" I therefore skip the toast but still call getListFailure, which keeps the current view behaviour in that case. I do not reinterpret "ok" as an empty successful list, because that would change what the view receives.

Two examples. A list load that fails with "网络异常" today only triggers getListFailure. Afterwards the user sees the toast "网络异常" and then the view gets getListFailure as before. A delete that fails with error null today calls ToastUtil.showShortToast(null). Afterwards it shows "删除失败". A delete that fails with "地址不存在" shows "地址不存在" both before and after. A delete or update whose onPushError carries "ok" still calls delTAddressByID, or shows "设置成功" and calls updateTAddress, unchanged.

The edge cases worth pinning down in a test follow from that. Null, empty and whitespace-only error texts must each produce the operation's fallback. A non-blank text must come through character for character, untrimmed. "ok" must take the success path for delete and update and produce no toast for the list. Something like "OK" or " ok" must be treated as an ordinary failure message, as today. For update, both onPushDataEvent and onPushError("ok") should lead to exactly one "设置成功" toast followed by one updateTAddress call. For the list, getListFailure must be called exactly once for every error, "ok" included.

The update listener stays a raw BaseHandler.OnPushDataListener. The model's parameter type is probably declared loosely, and narrowing the listener's generic type would risk a compile mismatch for no gain. The only new import is android.text.TextUtils for the blank check, which is part of the platform the file already builds on.

@@ -6,6 +6,7 @@
 package com.callaro.tea.main.tab5.shoppingAddress;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.callaro.tea.entity.AddressEntity;
 import com.callaro.tea.handler.BaseHandler;
@@ -30,7 +31,11 @@
 
             @Override
             public void onPushError(String error) {
-                // Any load error goes to getListFailure, and its message is not shown.
+                // Every load error still goes to getListFailure; the reason is shown first,
+                // except for a bare "ok", which carries no reason worth showing.
+                if(!isOkReply(error)) {
+                    showFailure(error, LIST_FAILED_TEXT);
+                }
                 mView.getListFailure();
             }
 
@@ -46,10 +51,10 @@
             @Override
             public void onPushError(String error) {
                 // A push error reading "ok" counts as success, like onPushDataEvent.
-                if("ok".equals(error)) {
+                if(isOkReply(error)) {
                     mView.delTAddressByID();
                 } else {
-                    ToastUtil.showShortToast(error);
+                    showFailure(error, DELETE_FAILED_TEXT);
                 }
 
             }
@@ -61,21 +66,47 @@
             @Override
             public void onPushDataEvent(Object o) {
                 // Both success paths show the same toast before the view moves the default flag.
-                ToastUtil.showShortToast("设置成功");
-                mView.updateTAddress();
+                onUpdateSucceeded();
             }
 
             @Override
             public void onPushError(String error) {
-                if("ok".equals(error)) {
-                    ToastUtil.showShortToast("设置成功");
-                    mView.updateTAddress();
+                if(isOkReply(error)) {
+                    onUpdateSucceeded();
                 } else {
-                    ToastUtil.showShortToast(error);
+                    showFailure(error, UPDATE_FAILED_TEXT);
                 }
 
             }
         });
     }
 
+    private static final String LIST_FAILED_TEXT = "收货地址加载失败";
+    private static final String DELETE_FAILED_TEXT = "删除失败";
+    private static final String UPDATE_FAILED_TEXT = "设置失败";
+
+    /**
+     * Some successful calls are reported through onPushError with the text "ok".
+     */
+    private static boolean isOkReply(String error) {
+        return "ok".equals(error);
+    }
+
+    /**
+     * Shows the error text as given, or the fallback when the text is null or blank,
+     * so a failure never ends in an empty toast.
+     */
+    private static void showFailure(String error, String fallback) {
+        if(error == null || TextUtils.isEmpty(error.trim())) {
+            ToastUtil.showShortToast(fallback);
+        } else {
+            ToastUtil.showShortToast(error);
+        }
+    }
+
+    private void onUpdateSucceeded() {
+        ToastUtil.showShortToast("设置成功");
+        mView.updateTAddress();
+    }
+
 }
